BitmapLoader's load method spells out its non-tile path twice, once for kind 0 and once for every other kind. Building the cached entry, falling back when there is no bitmap, the long positional list of layer arguments and the final show step all appear in both branches. Anyone adjusting how a marker layer is built has to make the same change in two places, and a slip would make kinds render differently. Each of those steps should be stated once, leaving in the branches only what really differs between kinds. Markers, cache contents and cache keys must stay exactly as they are today.

The load method switches on kind, and each arm is a complete recipe: choose between tile and layer, find a supplier and a size, build the layer, wrap it, show it, return it. The arms differ in a few respects only. The rest is the same text twice, and that is what I want to remove.

The most fragile part is the createLayer call. It takes ten positional arguments, among them the literals 4, true, false, 2, 0 and 0, and the two copies match character for character. Nothing ties them together. If someone changes the 4 or the 2 in one arm and misses the other, it still compiles, and kind 0 markers quietly stop matching the rest.

The cause is that the method carries its intermediate result as two loose locals, supplier and size, which only mean something inside the arm that declares them. So each arm has to finish the job itself. Yet a type for that pair already exists: both arms build a CacheEntry from supplier and size when storing, and the non-zero arm unpacks entry.size and entry.supplier again on a hit. If every path ends with a CacheEntry in hand, the layer can be built from that in one place.

So I split the shared work into three private helpers. One wraps a drawable in a memoized BitmapSupplier, pairs it with the drawable's size, puts it into the cache's entries and returns it. One returns the fallback supplier paired with size 0 and stores nothing. The third turns an entry into a LayerFadeable. The Fadeable variable moves above the switch, each arm ends in a break, and show() and the return sit once after it.

I consider dropping the switch altogether and computing a drawable id first, then one common flow. I decide against it, because the arms differ in more than the id. Kind 0 builds its drawable up front from the context's resources and keys the entry by the bitmap's generation id. The other arm keys by resource id, looks in the cache first, and on a miss builds the drawable from the cache's own Resources. A merged flow would need conditions on kind at several points, which reads worse than two short arms.

For the same reason I leave the useTiles read and the tile call inside each arm. Hoisting the settings read above the switch would make it happen before the drawable id is chosen, and I would rather not reorder calls into the context just to save a line. Only the local copy of style goes, since the layer helper reads the field directly and the tile calls can do the same.

One difference needs care. BitmapSupplier receives 0 as its last argument in the kind 0 arm and 1 in the other. It is tempting to pass this.kind, but the second arm is the default and serves any kind that is not 0, so a kind of 2 would then hand over 2 where it hands over 1 today. The helper therefore takes that number as a parameter, and each arm keeps its own literal.

Take kind 0 with a bitmap whose generation id is 12, a drawable size of 48 and variant 3. Today the arm memoizes a supplier, sets size to 48, stores a CacheEntry under the key built from 12 and 3, and calls createLayer with 4 and 48 as its third and fourth arguments. Afterwards the entry goes under the same key with the same size, and the layer helper passes entry.size, again 48. The one shift is that the generation id is read just before the supplier is made instead of just after, which should not matter as both concern the same loaded drawable.

Now take another kind where the drawable's bitmap is null. Today supplier becomes the cache's fallback, size becomes 0, nothing is put into entries, and the layer is built with 0. Afterwards the arm gets a fresh entry holding that same fallback and 0, and still nothing is stored, so the next call tries again as the existing comment promises. The cost is one small short-lived object per call without a bitmap. Keeping the fallback out of the map matters, because a stored one would turn a missing bitmap into a permanent hit.

A cache hit becomes simpler. The present code copies size and supplier out of the entry in an else branch. With the entry itself as the carrier, that branch has nothing left to do: the entry found in the map goes directly to the layer helper, so a stored size of 32 reaches createLayer as 32 without a detour.

The compiler helps with the moved variable. Since the switch has a default arm and both arms assign fadeable on the tile side and the layer side before their break, it is definitely assigned when show() runs. A future arm that forgets to assign it would fail to compile. Evaluation inside the layer helper also keeps its order: the factory is fetched first, then the style values, then the supplier's value, and only then is the layer wrapped with the context's scheduler.

Some comments have to move with the code. The remark about the fallback supplier and size 0 belongs on the helper that now embodies it, where it covers both arms instead of one. The remark that the LayerFactory is fetched on every call goes to the layer helper for the same reason. The notes on how each arm forms its key stay where they are, because that remains a real difference between them. No import changes, and the public constructor, the fields and the signature of load are untouched.

A test should fix the behaviour across both arms. With useTiles off, I would check for kind 0 and for kind 2 that createLayer gets identical constants, that a present bitmap leaves one entry with the drawable's size, and that a null bitmap leaves entries empty and passes size 0. A second load of kind 2 with the same variant should reuse the stored supplier. With useTiles on, entries should stay untouched. In every case show() should be called exactly once on the returned Fadeable.

@@ -40,6 +40,7 @@
 
     @Override
     public final Fadeable load(RenderContext context, int variant) {
+        Fadeable fadeable;
         switch (this.kind) {
             case 0: {
                 // Unlike the two sizes RenderContext looks up once with false, this lookup passes
@@ -49,59 +50,40 @@
                 com.google.android.libraries.geo.mapcore.renderer.k_2 drawable =
                         new com.google.android.libraries.geo.mapcore.renderer.k_2(resources, drawableId);
                 boolean useTiles = ((RenderConfig) context.settings.get()).useTiles;
-                com.google.android.libraries.navigation.internal.pr.g0_2 style = this.style;
-                Fadeable fadeable;
                 if (useTiles) {
                     // createTile returns an EmptyFadeable for a null bitmap, so show() still has
                     // something to act on.
-                    fadeable = context.createTile(drawable.a(), style, variant);
+                    fadeable = context.createTile(drawable.a(), this.style, variant);
                 } else {
                     BitmapCache cache = context.cache;
                     Bitmap bitmap = drawable.a();
-                    ProtoStringHolder supplier;
-                    int size;
+                    CacheEntry entry;
                     if (bitmap != null) {
-                        supplier = SupplierUtils.memoize(new BitmapSupplier(cache, drawable, variant, 0));
-                        size = drawable.b().a;
                         // Entries loaded from a bitmap are keyed by its generation id.
                         BitmapKey key = new BitmapKey(bitmap.getGenerationId(), variant);
-                        ((HashMap) cache.entries).put(key, new CacheEntry(supplier, size));
+                        entry = storeEntry(cache, key, drawable, variant, 0);
                     } else {
-                        // With no bitmap the cache's fallback supplier is used, size 0 goes to
-                        // createLayer, and nothing is stored in entries.
-                        supplier = (ProtoStringHolder) cache.fallback;
-                        size = 0;
+                        entry = fallbackEntry(cache);
                     }
 
-                    // The LayerFactory is fetched through cache.factorySupplier on every call, and
-                    // the chosen supplier's value becomes the layer's TileProvider.
-                    ViewportLayer layer = ((LayerFactory) ((ProtoStringHolder) cache.factorySupplier).get())
-                            .createLayer(style.a, style.b, 4, size, true, (TileProvider) supplier.get(), false, 2, 0, 0);
-                    fadeable = new LayerFadeable(layer, context.scheduler);
+                    fadeable = createLayerFadeable(context, entry);
                 }
-
-                fadeable.show();
-                return fadeable;
+                break;
             }
             default: {
                 // Example: zoomLevel 1 takes normalSize, which came from getDimension(0, false),
                 // while zoomLevel 0 or 2 takes selectedSize, from getDimension(1, false).
                 int drawableId = this.zoomLevel == 1 ? context.normalSize : context.selectedSize;
                 boolean useTiles = ((RenderConfig) context.settings.get()).useTiles;
-                com.google.android.libraries.navigation.internal.pr.g0_2 style = this.style;
-                Fadeable fadeable;
                 if (useTiles) {
                     fadeable = context.createTile(
-                            new com.google.android.libraries.geo.mapcore.renderer.k_2(context.resources, drawableId).a(), style, variant);
+                            new com.google.android.libraries.geo.mapcore.renderer.k_2(context.resources, drawableId).a(), this.style, variant);
                 } else {
                     BitmapCache cache = context.cache;
                     // Here the key is the resource id, not a bitmap generation id, so a hit skips
                     // building the drawable and its supplier.
                     BitmapKey key = new BitmapKey(drawableId, variant);
-                    HashMap entries = (HashMap) cache.entries;
-                    CacheEntry entry = (CacheEntry) entries.get(key);
-                    ProtoStringHolder supplier;
-                    int size;
+                    CacheEntry entry = (CacheEntry) ((HashMap) cache.entries).get(key);
                     // On a miss the drawable is built from the cache's own Resources rather than
                     // the context's. It is stored only when its bitmap exists, so after a missing
                     // bitmap the next call tries again.
@@ -110,26 +92,51 @@
                         com.google.android.libraries.geo.mapcore.renderer.k_2 drawable =
                                 new com.google.android.libraries.geo.mapcore.renderer.k_2(cacheResources, drawableId);
                         if (drawable.a() != null) {
-                            supplier = SupplierUtils.memoize(new BitmapSupplier(cache, drawable, variant, 1));
-                            size = drawable.b().a;
-                            entries.put(key, new CacheEntry(supplier, size));
+                            entry = storeEntry(cache, key, drawable, variant, 1);
                         } else {
-                            supplier = (ProtoStringHolder) cache.fallback;
-                            size = 0;
+                            entry = fallbackEntry(cache);
                         }
-                    } else {
-                        size = entry.size;
-                        supplier = entry.supplier;
                     }
 
-                    ViewportLayer layer = ((LayerFactory) ((ProtoStringHolder) cache.factorySupplier).get())
-                            .createLayer(style.a, style.b, 4, size, true, (TileProvider) supplier.get(), false, 2, 0, 0);
-                    fadeable = new LayerFadeable(layer, context.scheduler);
+                    fadeable = createLayerFadeable(context, entry);
                 }
-
-                fadeable.show();
-                return fadeable;
+                break;
             }
         }
+
+        fadeable.show();
+        return fadeable;
+    }
+
+    /**
+     * Stores a memoized supplier for the drawable, together with the drawable's size, under key.
+     * The two branches of load pass different supplierKind values on to BitmapSupplier.
+     */
+    private static CacheEntry storeEntry(BitmapCache cache, BitmapKey key,
+            com.google.android.libraries.geo.mapcore.renderer.k_2 drawable, int variant, int supplierKind) {
+        ProtoStringHolder supplier =
+                SupplierUtils.memoize(new BitmapSupplier(cache, drawable, variant, supplierKind));
+        CacheEntry entry = new CacheEntry(supplier, drawable.b().a);
+        ((HashMap) cache.entries).put(key, entry);
+        return entry;
+    }
+
+    /**
+     * With no bitmap the cache's fallback supplier is used with size 0, and nothing is stored in
+     * entries.
+     */
+    private static CacheEntry fallbackEntry(BitmapCache cache) {
+        return new CacheEntry((ProtoStringHolder) cache.fallback, 0);
+    }
+
+    /**
+     * The LayerFactory is fetched through cache.factorySupplier on every call, and the value of the
+     * entry's supplier becomes the layer's TileProvider.
+     */
+    private Fadeable createLayerFadeable(RenderContext context, CacheEntry entry) {
+        ViewportLayer layer = ((LayerFactory) ((ProtoStringHolder) context.cache.factorySupplier).get())
+                .createLayer(this.style.a, this.style.b, 4, entry.size, true,
+                        (TileProvider) entry.supplier.get(), false, 2, 0, 0);
+        return new LayerFadeable(layer, context.scheduler);
     }
 }
